When a view in the merge_sign layout exists but is not the type its binding field expects (for example, img_bg becomes a FrameLayout, or sign_view is no longer a WelfareSignView), binding fails with a bare ClassCastException. That message names the two classes but not the view id. For the two ImageView fields and the two TextView fields, you cannot tell which view is wrong.

The failure should name the offending view's resource id, the type that was found and the type that was expected, the same way a missing view is already reported. The exception type for this case should stay a ClassCastException.

Today `bind` runs a fixed sequence of lookups inside a labelled block. Each lookup sets `id`, calls `ViewUtils.findChildView(rootView, id)` and breaks out of the block if the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A missing view is therefore reported clearly and by name.

The typed lookups do more than check for null. Six of them cast the result straight away: `img_bg`, `img_rule`, `ll_sign`, `sign_view`, `tv_check_it` and `tv_day`. Casting null is allowed, so a missing view still reaches the null check. A view that exists but has the wrong class does not. The cast throws before any check runs, and control never reaches the code that resolves the resource name.

Suppose a layout variant turns `img_rule` into a FrameLayout. The present lines throw a ClassCastException saying a FrameLayout cannot be cast to ImageView. Nothing in it says which view was meant, and `img_bg` is also an ImageView. The same is true of the two TextView fields. The reporting machinery that works for missing views is bypassed for a closely related mistake.

I want the wrong-type case to go through the same block exit as the missing case. For each typed lookup I fetch the result into a plain `View` local. I break out if it is null, exactly as now. Then I check it with `instanceof` against the field's type. If the check fails, I record the expected class and the found view's class and break out. Only after both checks does the cast happen, and at that point it cannot fail.

After the block, the resource name is resolved as before. If an expected type was recorded, a ClassCastException is thrown naming the id, the found class and the expected class. Otherwise the existing NullPointerException with its unchanged message is thrown. With the FrameLayout example, the new message reads "View with ID: " followed by the full `img_rule` resource name, then " is a android.widget.FrameLayout, expected android.widget.ImageView". That points straight at the broken view.

I keep ClassCastException as the exception type on purpose. Any caller that today catches a cast failure from binding keeps catching it; only the message improves. The missing-view path keeps both its exception type and its exact text, so nothing that depends on "Missing required view with ID: " changes. The order of lookups also stays the same. The first failing view is still the one reported, whether it fails by being absent or by being the wrong type.

The code already suggests another approach: a small generic helper that takes the id and the expected class and returns the typed view. That would collapse the six lookups into one-liners. The catch is that the labelled-break pattern exists precisely so one place after the block builds the message from `id`. A helper would have to either throw by itself, which duplicates the resource-name lookup and the message building, or return a sentinel, which is no cleaner than what I am doing. Keeping the explicit pattern matches how the file is written and keeps every failure going through one exit.

`emptyLayout` and `emptyLayout1` need no type check, because their fields are plain `View` and anything found fits. I leave those two lookups as they are. `sign_view` expects `WelfareSignView`, which is already imported. I use `getName()` rather than `getSimpleName()` so the message shows the package-qualified class. That matters for a custom view, whose simple name could clash with something else.

Java's definite-assignment rules need both new locals initialised to null before the block. The code after the block reads `foundType` only when `expectedType` is non-null, but the compiler cannot see that. The local currently named `missingId` now holds the name for both kinds of failure, so I rename it to something neutral. That is purely local; the label keeps its name because it is only a break target. The comments that say the code after the block reports a missing view, and that the first missing view is reported, become false. I reword them to cover a mistyped view too. The class header comment says bind throws if a view is missing, and I extend it the same way.

The constructor, the public fields, `inflate` and `getRoot` stay as they are. A binding that succeeds today gets exactly the same views in the same fields. `inflate` still passes the parent to `bind`, so a wrong-type child inflated into a parent now gets the named report as well.

Tests should pin down three cases. First, a root where every id is present with the right class still binds and fills each field. Second, a root missing `tv_day` still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the `tv_day` resource name. Third, a root where `img_rule` is a FrameLayout throws a ClassCastException whose message contains the `img_rule` resource name, "android.widget.FrameLayout" and "android.widget.ImageView".

One ordering case is worth covering as well. Take a root where `img_bg` is mistyped and `tv_day` is missing. It should report `img_bg` as a ClassCastException, because that lookup comes first. A root whose `sign_view` is an ordinary View rather than a `WelfareSignView` should name `WelfareSignView` with its full package as the expected type.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the merge_sign layout, whose children are inflated
  * straight into a caller's parent. inflate adds those children to the parent and then binds
  * against the parent itself, so the parent becomes rootView. bind finds eight child views by id
- * and throws if any of them is missing.
+ * and throws if any of them is missing or is not of the type its field expects.
  */
 package app.databinding;
 
@@ -89,11 +89,14 @@
 
   @NonNull
   public static SignMergeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
-    // A failed lookup breaks out of this block with id left at the missing view's id, so the code
-    // after the block runs only on failure. Lookups run in a fixed order, so the first missing
-    // view is the one reported.
+    // Set only when a view is found but is not of the field's type.
+    Class<?> expectedType = null;
+    Class<?> foundType = null;
+    // A failed lookup breaks out of this block with id left at the failing view's id, so the code
+    // after the block runs only on failure. Lookups run in a fixed order, so the first missing or
+    // mistyped view is the one reported.
     missingId: {
       id = R.id.empty_layout;
       View emptyLayout = ViewUtils.findChildView(rootView, id);
@@ -108,46 +111,86 @@
       }
 
       id = R.id.img_bg;
-      ImageView imgBg = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (imgBg == null) {
+      View imgBgView = ViewUtils.findChildView(rootView, id);
+      if (imgBgView == null) {
         break missingId;
       }
+      if (!(imgBgView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundType = imgBgView.getClass();
+        break missingId;
+      }
+      ImageView imgBg = (ImageView) imgBgView;
 
       id = R.id.img_rule;
-      ImageView imgRule = (ImageView) ViewUtils.findChildView(rootView, id);
-      if (imgRule == null) {
+      View imgRuleView = ViewUtils.findChildView(rootView, id);
+      if (imgRuleView == null) {
         break missingId;
       }
+      if (!(imgRuleView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundType = imgRuleView.getClass();
+        break missingId;
+      }
+      ImageView imgRule = (ImageView) imgRuleView;
 
       id = R.id.ll_sign;
-      LinearLayout llSign = (LinearLayout) ViewUtils.findChildView(rootView, id);
-      if (llSign == null) {
+      View llSignView = ViewUtils.findChildView(rootView, id);
+      if (llSignView == null) {
         break missingId;
       }
+      if (!(llSignView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        foundType = llSignView.getClass();
+        break missingId;
+      }
+      LinearLayout llSign = (LinearLayout) llSignView;
 
       id = R.id.sign_view;
-      WelfareSignView signView = (WelfareSignView) ViewUtils.findChildView(rootView, id);
-      if (signView == null) {
+      View signViewView = ViewUtils.findChildView(rootView, id);
+      if (signViewView == null) {
         break missingId;
       }
+      if (!(signViewView instanceof WelfareSignView)) {
+        expectedType = WelfareSignView.class;
+        foundType = signViewView.getClass();
+        break missingId;
+      }
+      WelfareSignView signView = (WelfareSignView) signViewView;
 
       id = R.id.tv_check_it;
-      TextView tvCheckIt = (TextView) ViewUtils.findChildView(rootView, id);
-      if (tvCheckIt == null) {
+      View tvCheckItView = ViewUtils.findChildView(rootView, id);
+      if (tvCheckItView == null) {
         break missingId;
       }
+      if (!(tvCheckItView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = tvCheckItView.getClass();
+        break missingId;
+      }
+      TextView tvCheckIt = (TextView) tvCheckItView;
 
       id = R.id.tv_day;
-      TextView tvDay = (TextView) ViewUtils.findChildView(rootView, id);
-      if (tvDay == null) {
+      View tvDayView = ViewUtils.findChildView(rootView, id);
+      if (tvDayView == null) {
         break missingId;
       }
+      if (!(tvDayView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = tvDayView.getClass();
+        break missingId;
+      }
+      TextView tvDay = (TextView) tvDayView;
 
       return new SignMergeBinding(rootView, emptyLayout, emptyLayout1, imgBg, imgRule, llSign,
           signView, tvCheckIt, tvDay);
     }
     // Turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(foundType.getName()).concat(", expected ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
